When the bookmarked-questions quiz is recreated, for example after the screen rotates, every answer the user has already given is lost. Each page comes back unanswered and without its green or red colours, and the user can answer the same questions again. The one-answer-per-question rule quietly stops holding. Answers given in this activity should survive recreation. Each page that was answered should come back showing the same choice and the same colours, and it should stay locked against a second answer. Answers should be restored only if they still belong to the same questions in the same order.

Today onCreate fills answerStates with one "S" per loaded question and never looks at savedInstanceState. The only record of which option the user picked is that in-memory list, along with the backgrounds that selectOption paints onto the option views. When the activity is destroyed and rebuilt on a configuration change, the list starts over as all "S" and the page views are inflated fresh. So every page shows up unanswered and uncoloured. Because selectOption only checks whether the entry is still "S", the user can answer again. That undoes the "You cannot change your answer." lock.

There are two sides to this. The answer letters have to be saved and brought back. A restored page also has to draw its colours again. Right now the colouring lives only inside selectOption, in a loop over every page that acts only where i equals the current position. A page built by instantiateItem never gets its colours applied. The comment beside setOffscreenPageLimit says so directly: a rebuilt page would lose its colours, which is why the limit is set to the page count. That limit keeps pages alive during swipes, but it cannot help when the whole activity is recreated.

I plan to move the colouring into one method that takes a page root, a position and a flag for the blink. selectOption calls it with the blink, in place of its loop and its local drawables, and instantiateItem calls it without the blink on every page it builds. The rule stays exactly as it is now. If the stored letter equals the correct answer, the correct option turns green. Otherwise, if the letter is not "S", the chosen option turns red and the correct option turns green. The wrong letter now comes from answerStates at that position. selectOption has just stored selectedLetter there, so it is the same value as before. The early return covers the case the old loop skipped: an "S" entry that does not match the correct answer. Unanswered pages stay as they are.

I prefer this to the other option the code hints at, which is keeping a second copy of the colouring in instantiateItem. Two copies would drift apart. The loop in selectOption also does nothing useful on pages other than the current one, so folding it into a single per-position call loses nothing. Turning off the blink for rebuilt pages matters. Without that, every restored page would blink as it was inflated, which looks like a fresh answer rather than a remembered one.

For saving, onSaveInstanceState puts a copy of answerStates into the bundle, together with a copy of questionIds. In onCreate, after the parallel lists are built from the query, the saved letters are used only if the saved ids equal the newly loaded questionIds. The size also has to match. Storing the ids matters because the pages come from the bookmark table at each creation, ordered by question_id descending. If the set of bookmarks is different when the activity is rebuilt, a saved "B" for index 0 could end up on a different question. In that case the saved letters are dropped and every page starts as "S", as it does today. The bundle keys are private constants used only inside this class. They are not a stored format that anything else reads.

Here is an example. Three bookmarked questions load with ids 12, 9 and 4, so questionIds is ["12", "9", "4"]. On page 0 the correct answer is "D" and the user taps B. Today answerStates becomes ["B", "S", "S"], option B turns red and option D turns green and blinks. After a rotation the list is ["S", "S", "S"] again, page 0 has no colours, and tapping C is accepted. With the new code the saved list ["B", "S", "S"] and ids ["12", "9", "4"] match what was reloaded. Page 0 is inflated with B red and D green and no blink, and tapping C only shows the toast.

A second example is when the reloaded ids come back as ["12", "4"] because question 9 is no longer bookmarked. The saved ids do not match, so answerStates stays ["S", "S"]. No letter is carried over to the wrong question.

The restore step only replaces answerStates and leaves every other list alone, so the lists still run in parallel. The replacement is an ArrayList assigned to the List field, so selectOption's set and get calls work as before. The callers that read questionNumbers, bookmarkedNumbers and questionIds are not affected. When no question matched, the saved lists are empty. If the saved ids are also empty they match and the empty list is reused, which changes nothing. The comment on answerStates still holds, but the one on the offscreen limit needs updating. The second one no longer holds, because instantiateItem now redraws the colours.

A test should pin down three things. First, after selecting an option and then recreating the activity, answerStates for that page still holds the letter and a further selectOption call leaves it unchanged. Second, a bundle whose ids differ from the loaded questions leaves every entry as "S". Third, building a page for an answered position gives the chosen and correct option views the expected backgrounds without starting an animation, while an unanswered page is left as it is.

The keys are read with getStringArrayList, which returns null when they are missing. That covers a first launch and any bundle saved before this change, because the null check leaves the default "S" entries in place.

@@ -73,6 +73,12 @@
      * selectOption accepts a tap only while the page's entry is still "S".
      */
     public List<String> answerStates = new ArrayList<>();
+    /**
+     * Bundle keys under which answerStates and the matching questionIds are kept, so answers
+     * survive a recreation of the activity such as a rotation.
+     */
+    private static final String STATE_ANSWER_STATES = "bookmark_answer_states";
+    private static final String STATE_QUESTION_IDS = "bookmark_question_ids";
     public List<String> questionIds = new ArrayList<>();
     public List<String> questionNumbers = new ArrayList<>();
     /**
@@ -159,6 +165,16 @@
             questionIds.add(String.valueOf(question.id));
             questionNumbers.add(String.valueOf(question.questionNumber));
         }
+        // Answers given before the activity was recreated are put back only when the saved ids
+        // still match the loaded questions page for page; otherwise every page stays "S".
+        if (savedInstanceState != null) {
+            ArrayList<String> savedStates = savedInstanceState.getStringArrayList(STATE_ANSWER_STATES);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+            if (savedStates != null && savedIds != null && savedIds.equals(questionIds)
+                    && savedStates.size() == answerStates.size()) {
+                answerStates = savedStates;
+            }
+        }
         // With no matching rows, the pager, buttons and ads are never set up, and only the toast
         // is shown.
         if (questionIds.size() == 0) {
@@ -187,8 +203,8 @@
             QuestionPagerAdapter pagerAdapter = new QuestionPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
             // An offscreen limit equal to the page count stops pages from being destroyed and
-            // rebuilt while swiping. A rebuilt page would lose the colours set by selectOption,
-            // because instantiateItem never reapplies them.
+            // rebuilt while swiping. A page that is rebuilt anyway, such as after recreation,
+            // gets its answer colours back from instantiateItem.
             viewPager.setOffscreenPageLimit(questionIds.size());
             viewPager.addOnPageChangeListener(new BookmarkPageChangeListener(this));
             // The banner is made visible and loaded only when a connected network is reported at
@@ -212,6 +228,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen letters together with the ids they belong to, so a recreated
+        // activity can restore them.
+        outState.putStringArrayList(STATE_ANSWER_STATES, new ArrayList<>(answerStates));
+        outState.putStringArrayList(STATE_QUESTION_IDS, new ArrayList<>(questionIds));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.menu_quiz_page, menu);
@@ -271,16 +296,6 @@
         int position = viewPager.getCurrentItem();
         // A page already holding a letter is locked, and further taps only show the toast.
         if (answerStates.get(position).equals("S")) {
-            GradientDrawable correctGradientDrawable = new GradientDrawable();
-            correctGradientDrawable.setColor(Color.parseColor("#82E0AA"));
-            correctGradientDrawable.setStroke(2, Color.parseColor("#82E0AA"));
-            correctGradientDrawable.setCornerRadius(50f);
-
-            GradientDrawable wrongGradientDrawable = new GradientDrawable();
-            wrongGradientDrawable.setColor(Color.parseColor("#F1948A"));
-            wrongGradientDrawable.setStroke(2, Color.parseColor("#F1948A"));
-            wrongGradientDrawable.setCornerRadius(50f);
-
             int optionIndex;
             // For example, "C" gives index 2, and the next switch turns that into the letter "C",
             // which is stored for this page.
@@ -325,35 +340,47 @@
                     answerStates.set(position, selectedLetter);
                     break;
             }
-            // The loop scans every page but acts only where i equals the current position, so only
-            // the current page's views change.
-            for (int i = 0; i < questionIds.size(); i++) {
-                TextView selectedOptionView;
-                String answerState = answerStates.get(i);
-                String correctAnswer = correctAnswers.get(i);
-                if (answerState.equals(correctAnswer)) {
-                    if (position == i) {
-                        // The option view is looked up by the name "textViewOption" plus the
-                        // letter. correctAnswers must therefore hold a letter A to D that matches
-                        // an id in the page layout.
-                        selectedOptionView = selectedView.findViewById(getResources().getIdentifier("textViewOption" + correctAnswer, "id", getPackageName()));
-                        selectedOptionView.setBackground(correctGradientDrawable);
-                        selectedOptionView.startAnimation(createFadeAnimation());
-                    }
-                } else if (!answerStates.get(i).equals("S")) {
-                    if (position == i) {
-                        selectedOptionView = selectedView.findViewById(getResources().getIdentifier("textViewOption" + selectedLetter, "id", getPackageName()));
-                        selectedOptionView.setBackground(wrongGradientDrawable);
-                        // Example: if the correct answer is "B" and "D" is tapped, option D turns
-                        // red and option B turns green and blinks.
-                        selectedOptionView = selectedView.findViewById(getResources().getIdentifier("textViewOption" + correctAnswers.get(i), "id", getPackageName()));
-                        selectedOptionView.setBackground(correctGradientDrawable);
-                        selectedOptionView.startAnimation(createFadeAnimation());
-                    }
-                }
-            }
+            // Only the current page's views change, and the green option blinks.
+            applyAnswerColours(selectedView, position, true);
         } else {
             Toast.makeText(this, "You cannot change your answer.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Colours the options found under page to match answerStates at position. A correct choice
+     * turns green, while a wrong choice turns red and the correct option turns green. The green
+     * option blinks only when animate is true. An unanswered page is left as it is.
+     */
+    public void applyAnswerColours(View page, int position, boolean animate) {
+        String answerState = answerStates.get(position);
+        String correctAnswer = correctAnswers.get(position);
+        if (!answerState.equals(correctAnswer) && answerState.equals("S")) {
+            return;
+        }
+        GradientDrawable correctGradientDrawable = new GradientDrawable();
+        correctGradientDrawable.setColor(Color.parseColor("#82E0AA"));
+        correctGradientDrawable.setStroke(2, Color.parseColor("#82E0AA"));
+        correctGradientDrawable.setCornerRadius(50f);
+
+        GradientDrawable wrongGradientDrawable = new GradientDrawable();
+        wrongGradientDrawable.setColor(Color.parseColor("#F1948A"));
+        wrongGradientDrawable.setStroke(2, Color.parseColor("#F1948A"));
+        wrongGradientDrawable.setCornerRadius(50f);
+
+        TextView selectedOptionView;
+        if (!answerState.equals(correctAnswer)) {
+            // Example: if the correct answer is "B" and "D" was chosen, option D turns red and
+            // option B turns green.
+            selectedOptionView = page.findViewById(getResources().getIdentifier("textViewOption" + answerState, "id", getPackageName()));
+            selectedOptionView.setBackground(wrongGradientDrawable);
+        }
+        // The option view is looked up by the name "textViewOption" plus the letter.
+        // correctAnswers must therefore hold a letter A to D that matches an id in the page layout.
+        selectedOptionView = page.findViewById(getResources().getIdentifier("textViewOption" + correctAnswer, "id", getPackageName()));
+        selectedOptionView.setBackground(correctGradientDrawable);
+        if (animate) {
+            selectedOptionView.startAnimation(createFadeAnimation());
         }
     }
 
@@ -426,6 +453,10 @@
             }
             solutionView.setText(Html.fromHtml(solutionStr));
 
+            // A page built after its question was answered, for example after the activity is
+            // recreated, shows the same colours again without the blink.
+            applyAnswerColours(view, position, false);
+
             // The page is added to the container and also returned, so isViewFromObject can match
             // it by identity.
             container.addView(view, 0);
